ScaleInTransformer only shrinks pages correctly in a horizontal, left-to-right pager. In a right-to-left pager, neighbouring pages shrink towards the edge farthest from the current page, so a gap opens beside it. In a vertical pager, pages shrink towards a left or right edge and drift sideways, while a gap opens above and below the current page.

Neighbours should stay flush with the current page in vertical and right-to-left pagers too, following whatever pager the transformer is used in, with no setup by callers. Scale values and the horizontal left-to-right result must stay as they are.

transformPage scales each page by its distance from the centre and moves the pivot so that the page shrinks towards the current one. The pivot work assumes a single layout. pivotY is always half the height, and pivotX slides from the full width at position -1 to 0 at position 1. That is right only when the previous page is on the left and the next page is on the right.

In ViewPager2 the position passed to a transformer follows page order, not screen direction. The next page gets 1 in a right-to-left pager as well, although it lies to the left of the current page. A pivotX of 0 then pins its outer edge, and the edge facing the current page moves away. In a vertical pager the neighbours are above and below, so sliding pivotX is the wrong axis altogether, and the fixed pivotY lets the page shrink away from its neighbour.

Take a right-to-left page 400 pixels wide at position 1. Its scale is 0.85, so it draws 340 pixels wide. Today pivotX is 0, which leaves a 60 pixel gap next to the current page. With the mirrored pivot, pivotX is 400, the right edge stays put and the gap is gone. For a vertical page 400 wide and 800 high at position 1, today's pivot is (0, 400): the page hugs its left side, and its top edge drops by 60 pixels. The new pivot is (200, 0), so the page stays horizontally centred with its top edge in place.

The pivot rule is really one formula. The two inner branches already use the same expression, DEFAULT_CENTER * (1 - position), and the outer branches hold its end values, the full width and 0. Clamping the position to the range -1 to 1 first therefore gives one fraction that covers all four cases. I compute it once, before the scale branches, and apply it to the axis the pager scrolls along. Teaching each branch about orientation and direction separately would repeat the same choice four times. The branches then deal only with scale.

I read the orientation and direction from the pager instead of adding a constructor argument. ExpansionBannerView creates the transformer with no arguments, and that keeps working. An argument could also disagree with the pager, or go stale if the pager's orientation changes later. A page's parent is the pager's internal RecyclerView, and the parent of that is the ViewPager2, so a safe cast on the grandparent finds it. If the cast yields null, the code falls back to the horizontal left-to-right rule, which is today's behaviour.

The layout direction has to come from the pager and not from the page. A page can set its own direction for its content, but that does not change which side its neighbours are on. Direction also has no bearing on a vertical pager, so mirroring applies only in the horizontal case. Both pivot coordinates are written on every call, so a recycled page, or a pager that switches orientation, does not keep an old value on the other axis.

For the horizontal left-to-right case the numbers do not move. A page 400 wide at position -0.5 gets a pivotX of 300 both ways, at position -2 it gets 400, and at position 2 it gets 0. The cross-axis pivot keeps its integer division by two, so odd heights round as before. The comments in the branches that quote pivotX values have to go or be reworded, because they hold for only one of the three layouts.

Tests should place a page inside a real ViewPager2 and check the pivot at -2, -1, -0.5, 0, 1 and 2 for each of the three layouts. The scales should be the same across layouts at each position. It is also worth checking a page whose own layout direction differs from its pager's, and a view without a pager above it.

@@ -19,45 +19,47 @@
         view.elevation = -abs(position)
 
 
-        //view 的宽度
-        val scaleOffset = view.width
+        // A page's parent is the pager's RecyclerView, whose parent is the pager itself.
+        val pager = view.parent?.parent as? ViewPager2
+        val isVertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        //默认以 view 的中心作为缩放点
-        view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (scaleOffset / 2).toFloat()
+        // The pivot moves towards the edge that faces the current page. Along the scroll axis it
+        // is a fraction of the page's length: 1 at position -1 and before, 0.5 at 0, and 0 at 1
+        // and after. For example, position -0.5 gives 0.75.
+        val pivotFraction = DEFAULT_CENTER * (1 - position.coerceIn(-1f, 1f))
+        if (isVertical) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * pivotFraction
+        } else {
+            // Positions follow the page order, so in a right-to-left pager the next page is on
+            // the left and the fraction has to be mirrored.
+            view.pivotX = view.width * (if (isRtl) 1 - pivotFraction else pivotFraction)
+            view.pivotY = (view.height / 2).toFloat()
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.scaleX = mMinScale
             view.scaleY = mMinScale
-
-            //pivotX 放在右边缘，向右侧缩放
-            view.pivotX = scaleOffset.toFloat()
         } else if (position <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // For example, position -0.5 gives scale 0.85 + 0.15 × 0.5 = 0.925 and pivotX =
-                // width × 0.75.
+                // For example, position -0.5 gives scale 0.85 + 0.15 × 0.5 = 0.925.
                 val scaleFactor: Float = mMinScale + (1 - mMinScale) * (1 + position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                //position[-1,0) 时 pivotX 的范围为 (width/2, width]
-                view.pivotX = scaleOffset * (DEFAULT_CENTER * (1 - position))
             } else { // (0,1]
-                // Despite the (0,1] note, this branch also takes position 0, which gives scale 1
-                // and pivotX = width / 2. Position 1 gives 0.85 and pivotX 0.
+                // Despite the (0,1] note, this branch also takes position 0, which gives scale 1.
+                // Position 1 gives 0.85.
                 val scaleFactor: Float = mMinScale + (1 - mMinScale) * (1 - position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-
-                //position[0,1] 时 pivotX 的范围为 [0, width/2]
-                view.pivotX = scaleOffset * (DEFAULT_CENTER * (1 - position))
             }
         } else { // (1,+Infinity]
 
-            // This page is way off-screen to the right.
-            view.pivotX = 0f
+            // This page is way off-screen past the next page.
             // Matches the values at position 1, so the page does not jump when it leaves the
             // range.
             view.scaleX = mMinScale
